The start tests repeat the same steps almost line for line. Both tab tests start the app, tap a tab, wait a hard-coded three seconds and read the screen, and every check rebuilds the same text-list assertion by hand. The tab tests also never confirm that the main screen was reached before tapping, so a failed launch surfaces as a confusing error inside the tap rather than the clear "main screen" message the first test gives. I want the shared steps written once, with the same checks, so that adding another tab test stays short and consistent.

Today the class has three tests that share most of their bodies. The first starts the app through AppHost.start, asserts the activity is not null, reads the screen texts and makes four checks. Each check is written out in full, as an assertTrue over texts.containsAll of a List.of or an assertFalse over texts.contains, and each passes texts.toString() as its message. The two tab tests repeat the start, then AppHost.tap with the tab text, AppHost.run with Duration.ofSeconds(3), AppHost.screenTexts, a containsAll check for the tab's own texts, and an assertFalse that FIRST_NEWS is gone.

The duplication causes a real inconsistency. Only the first test asserts that main is not null. If the launcher steps fail and AppHost.start returns null, which is what its comment says a null result means, the tab tests pass that null straight into AppHost.tap. The failure then probably appears as an exception from deep inside the host helper instead of the message "the app reaches its main screen". The three-second wait is a bare literal in two places, with its explaining comment attached to only one of them.

I want four small private helpers and one constant, all inside the test class. The first helper, startMain, moves the launcher-step comment and the not-null assertion out of the first test and returns the activity. The second, openTab, calls startMain, taps the given tab, runs for TAB_WAIT and returns the screen texts. The third and fourth, assertShows and assertHides, wrap the two assertion shapes. assertShows takes the texts and a varargs list of expected strings and asserts containsAll over List.of(expected), with texts.toString() as the message. assertHides asserts that a single string is absent, with the same message. The wait becomes a named constant next to the news constants, and its comment moves with it.

I considered putting the FIRST_NEWS absence check inside openTab as well, because both tab tests make it. I am leaving it in the tests. Keeping it there keeps the assertion order the tests have now, with the tab's own texts checked first and the home news checked second. That way a failing run still reports the missing service or mine texts before the leftover news. It also keeps openTab a plain navigation step that a future tab test could use to check something else. The comment explaining why the absent news proves the tab actually switched stays at the service test, where it is now. I considered a parameterised test over the two tabs and rejected it, because their expected lists differ in length and meaning, and the runner already sits on RobolectricTestRunner.

None of the checks become looser. The first test still checks the same three groups of texts and still asserts that 便民服务 is absent. The service test still requires 便民服务, 城市服务 and 人物, and the mine test still requires 点击登录, 收藏, 消息, 推送, 我的订阅 and 积分任务. Both still require FIRST_NEWS to be gone. The tab tests gain one check, the not-null assertion on the started activity, which they lacked. The messages stay texts.toString(), so failures still print the whole screen.

Here is an example. Suppose the launch works and the service tab shows 便民服务 and 城市服务 but not 人物. Today the service test fails at its assertTrue with the full text list as the message. With the helpers it fails in assertShows with the same list and at the same point, before the FIRST_NEWS check. Now suppose AppHost.start returns null. Today the service test passes null to AppHost.tap and fails somewhere inside it. With openTab it stops at startMain with "the app reaches its main screen".

List.of rejects null elements, so assertShows would throw if a caller passed a null expected text. That behaviour is unchanged, since List.of already builds the expected lists today, and every argument here is a literal or a constant. Passing an array to List.of through varargs gives an immutable list of its elements, which is all containsAll needs. The helpers are static, like the @BeforeClass server method, and declare throws Exception only where they call AppHost.start, tap or run, matching how the tests already declare it.

No import changes. Duration is still used by the constant. assertNotNull, assertTrue and assertFalse are still used, now inside the helpers. ContainerActivity is still named in startMain's return type. The class comment still describes what the tests do, so it stays as it is.

A test of this class is the class itself, and running it pins down the outcome. The first test should still see the three tab labels, the three channels and both news titles, with no service texts. Each tab test should still see its own items and no home news, and should now fail with a clear message whenever the launch does not reach ContainerActivity.

@@ -33,6 +33,8 @@
      * Like FIRST_NEWS, has to match the text the server data holds, or the news assert fails.
      */
     private static final String SECOND_NEWS = "四川今冬首场降雪到来 多地发布道路结冰预警";
+    /** Gives a tapped tab's requests 3 s to answer before the screen is read. */
+    private static final Duration TAB_WAIT = Duration.ofSeconds(3);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -41,40 +43,56 @@
         Backend.start();
     }
 
-    @Test
-    public void startShowsTabsChannelsAndFirstChannelNews() throws Exception {
+    /** Starts the app and fails right away if the main screen is never reached. */
+    private static ContainerActivity startMain() throws Exception {
         // AppHost.start goes through the launcher steps; a null result means the main screen was
         // never reached.
         ContainerActivity main = AppHost.start(ContainerActivity.class);
         assertNotNull("the app reaches its main screen", main);
-        List<String> texts = AppHost.screenTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("首页", "服务", "我的")));
-        assertTrue(texts.toString(), texts.containsAll(List.of("推荐", "要闻", "科技")));
-        assertTrue(texts.toString(), texts.containsAll(List.of(FIRST_NEWS, SECOND_NEWS)));
+        return main;
+    }
+
+    /** Starts the app, taps the tab with the given text and reads the screen after TAB_WAIT. */
+    private static List<String> openTab(String tab) throws Exception {
+        ContainerActivity main = startMain();
+        AppHost.tap(main, tab);
+        AppHost.run(main, TAB_WAIT);
+        return AppHost.screenTexts(main);
+    }
+
+    /** Fails, listing every text on screen, when one of the expected texts is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Fails, listing every text on screen, when the given text is there. */
+    private static void assertHides(List<String> texts, String absent) {
+        assertFalse(texts.toString(), texts.contains(absent));
+    }
+
+    @Test
+    public void startShowsTabsChannelsAndFirstChannelNews() throws Exception {
+        List<String> texts = AppHost.screenTexts(startMain());
+        assertShows(texts, "首页", "服务", "我的");
+        assertShows(texts, "推荐", "要闻", "科技");
+        assertShows(texts, FIRST_NEWS, SECOND_NEWS);
         // 便民服务 belongs to the service tab, so its absence shows the home tab is the one on screen.
-        assertFalse(texts.toString(), texts.contains("便民服务"));
+        assertHides(texts, "便民服务");
     }
 
     @Test
     public void serviceTabShowsServices() throws Exception {
-        ContainerActivity main = AppHost.start(ContainerActivity.class);
-        AppHost.tap(main, "服务");
-        // Gives the tab's requests 3 s to answer before the screen is read.
-        AppHost.run(main, Duration.ofSeconds(3));
-        List<String> texts = AppHost.screenTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("便民服务", "城市服务", "人物")));
+        List<String> texts = openTab("服务");
+        assertShows(texts, "便民服务", "城市服务", "人物");
         // The home news being gone shows the tab actually switched, not only that service texts
         // were added.
-        assertFalse(texts.toString(), texts.contains(FIRST_NEWS));
+        assertHides(texts, FIRST_NEWS);
     }
 
     @Test
     public void mineTabShowsItems() throws Exception {
-        ContainerActivity main = AppHost.start(ContainerActivity.class);
-        AppHost.tap(main, "我的");
-        AppHost.run(main, Duration.ofSeconds(3));
-        List<String> texts = AppHost.screenTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("点击登录", "收藏", "消息", "推送", "我的订阅", "积分任务")));
-        assertFalse(texts.toString(), texts.contains(FIRST_NEWS));
+        List<String> texts = openTab("我的");
+        assertShows(texts, "点击登录", "收藏", "消息", "推送", "我的订阅", "积分任务");
+        assertHides(texts, FIRST_NEWS);
     }
 }
